The in-app browser forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it starts again at the entry URL from the arguments. The page the user had reached and the back/forward history are lost, and the back control looks disabled again. The browser should return to the page and history the user had, and load the entry URL only when there is nothing to bring back. The offline banner should still appear whenever the device is offline.

Today onCreateView always ends the same way. After the WebView settings are applied and the MLAWebViewClient is attached, it checks MLAUtility.isOnline. When online, it shows the progress dialog and calls mWebView.loadUrl(mURL). When offline, it shows the themed offline banner. The savedInstanceState parameter is passed to super and never read. Nothing in the fragment ever calls saveState on the WebView. So each time the view is built, the WebView is a fresh one with empty history, and the only thing it knows to load is mURL, which getDataFromBundle works out from the arguments.

This shows up in two ordinary situations. On a configuration change the fragment is recreated with a savedInstanceState bundle that holds nothing about the browser. When the fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance, and the old WebView goes with the view. Take an example. The user opens entry page A and follows a link to page B. Under the present lines a rotation rebuilds the view and calls loadUrl(A). Because the history is empty, setNavigationTextColor leaves the back control at alpha 0.7. The user is back at A with no way to return to B.

What I want is to capture the WebView's own state and hand it back to the new WebView. WebView already offers saveState(Bundle) and restoreState(Bundle). These keep the whole back/forward list and the current entry, so the back and forward controls and the canGoBack/canGoForward dimming follow on their own. I could store only the current URL string, but then the history would be lost and the back control would still look disabled. Declaring configChanges for the activity is outside this class and only covers rotation, not the back stack. Retaining the fragment instance does not help either, because the WebView belongs to the view and is destroyed with it.

I cover two sources of state. For a recreated instance, onSaveInstanceState puts the WebView state into outState under a new private key. For a view rebuilt on the same instance, onDestroyView saves the WebView into a new field, mWebViewState, before calling super. onSaveInstanceState can also run while the fragment is on the back stack and its view is already gone. In that case getView() is null, and the method passes on the copy onDestroyView kept rather than asking a detached WebView. In onCreateView the bundle from savedInstanceState wins if present, otherwise the field is used, and the field is cleared so a stale copy is not reused later.

The restore has to happen after setWebViewClient. That way the reload restoreState performs goes through onPageStarted and onPageFinished, like the first loadUrl, and drives the progress dialog and navigation dimming. The surrounding comment about attaching the client before the first load stays true.

restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. I treat the state as restored only when the list is non-null and getSize() is above zero. saveState on a WebView that never loaded anything yields an empty bundle, and that case must fall through to the normal loadUrl(mURL). When the device is online and the state was restored, I skip loadUrl(mURL). restoreState probably already navigates to the saved current entry, and loading mURL on top would push A onto the restored history. When offline, the banner is still shown exactly as before, whether or not anything was restored. The restored page may still come from cache, since the cache mode is LOAD_CACHE_ELSE_NETWORK. With the new lines, the A-then-B example gives a list of size 2 with B current, so isRestored is true. No loadUrl(A) happens, B is shown, and setUIComponent's pass through setNavigationTextColor finds canGoBack true and sets alpha 1.

The connectivity receiver needs no change. After a restore, mWebView.getUrl() probably returns the restored page. So the sticky broadcast on registration is ignored while the banner is hidden. If the banner is visible, the broadcast reloads the restored page rather than mURL. That matches the receiver's comment that it reloads the page the user had reached. getDataFromBundle still runs first on every build, so mURL and the toolbar title are set as before, and mURL stays the fallback.

The isPdf flag needs no saving. onPause always clears it, and onSaveInstanceState and onDestroyView both run after onPause, so it would always be false there. If the restored page is the embedded PDF viewer, onLoadResource sees that the URL already carries the viewer prefix, sets the flag and then loads it unchanged once. So no double wrapping occurs. The header comment describing onCreateView as "either loads the URL … or shows the banner" becomes false and needs rewording to mention the restore. I also need the WebBackForwardList import.

Callers are unaffected. MLAFragmentManager still builds the fragment through newInstance with a bundle, and nothing public is renamed. The new key lives only in this fragment's own saved state, so no stored format anyone else reads is involved. One cost is that the saved WebView state rides in the instance-state bundle. WebView keeps that state compact, but very long histories would make it larger.

A test should pin down four cases. Navigating from A to B and then recreating the fragment shows B with the back control at full alpha, and no load of mURL happens. A fragment created fresh still loads mURL behind the progress dialog. A view rebuilt from the back stack returns to B through the field path. Recreating while offline restores the history and still shows the offline banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed in-app browser for a URL taken from the fragment arguments, with back, forward
  * and refresh controls and a dismissible offline banner. onCreateView reads the arguments, wires
- * the views and WebView settings, then either loads the URL behind a progress dialog or shows the
- * banner when offline. A connectivity receiver registered in onResume and removed in onPause
+ * the views and WebView settings, then restores the history kept from an earlier view of the
+ * fragment or, when there is none and the device is online, loads the URL behind a progress
+ * dialog; the banner shows when offline. A connectivity receiver registered in onResume and
+ * removed in onPause
  * reloads the page once the device is online again. The inner WebViewClient keeps the progress
  * dialog and the navigation dimming in step with page loads, reroutes PDF resources through an
  * embedded online viewer, sends tel: links to the dialer and raises a connection-failure alert for
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -75,6 +78,15 @@
      * it so the next PDF can be wrapped again.
      */
     private boolean isPdf;
+    /**
+     * Key under which onSaveInstanceState stores the WebView's back/forward history.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+    /**
+     * History and current page saved in onDestroyView, so a view rebuilt from the back stack
+     * returns to the page the user had reached instead of reloading mURL.
+     */
+    private Bundle mWebViewState;
     private String TAG = MLAWebViewFragment.class.getSimpleName();
 
     private boolean isConnectionFailureError(WebView view, SslError error, WebResourceError resourceError) {
@@ -257,9 +269,25 @@
         // The client is attached before the first loadUrl so that load already drives the progress
         // dialog and error handling.
         mWebView.setWebViewClient(new MLAWebViewClient());
+        // A rebuilt view returns to the history the user had; the state of a recreated instance
+        // comes first, then the copy kept by onDestroyView.
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        boolean isRestored = false;
+        if (webViewState != null) {
+            WebBackForwardList history = mWebView.restoreState(webViewState);
+            isRestored = history != null && history.getSize() > 0;
+        }
         if (MLAUtility.isOnline(getActivity())) {
-            MLAUIUtility.showProgressDialog(activity);
-            mWebView.loadUrl(mURL);
+            // restoreState already reloads the current entry, so mURL is loaded only when there
+            // was nothing to restore.
+            if (!isRestored) {
+                MLAUIUtility.showProgressDialog(activity);
+                mWebView.loadUrl(mURL);
+            }
         } else {
             mLowConnectivityLayout.setVisibility(View.VISIBLE);
             MLAAlertThemeManager.getInstance().setOfflineCapabilityTheme((AppCompatActivity) getActivity(), mLowConnectivityLayout, mNotificationText, mCancelButton);
@@ -281,6 +309,32 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(networkReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is saved; once onDestroyView has run, the copy
+        // it kept is passed on instead.
+        Bundle webViewState = mWebViewState;
+        if (getView() != null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next onCreateView, for example when the fragment comes back
+        // from the back stack.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
     }
 
     class MLAWebViewSwipeListner implements View.OnTouchListener {
